When a login test times out waiting on the server, it fails with only the generic timeout from the wait. It does not say which wait gave up or what the login screen last showed the user. Failures should name the wait and carry that on-screen message, so a refused login or server hiccup can be told apart from a slow one.

Both login tests that depend on a server answer block on `await`. The success test waits for `activity::isFinishing`. The wrong-password test waits for a specific toast text. If the condition never comes true, the test fails with whatever `await` throws, which is probably a timeout from `ServerTest`. That failure does not say which wait gave up. Worse, it throws away the most useful clue: the login screen reports every refusal through a toast, and these tests already read toasts with `ShadowToast.getTextOfLatestToast()`.

Suppose the server rejects the credentials "13800000002"/"654321". Today the success test just times out. With the change, it fails with "Gave up waiting for the login screen to close; latest toast was: 手机号或密码错误". If no toast was shown at all, the message ends in "null", which points to a network or server problem instead of a refusal. Likewise, if the wrong-password test sees a different toast, the failure now names that toast rather than only timing out.

I don't want to change `await` itself. It belongs to the shared base class and other tests use it. Its exact parameter type also still has to be checked. So I add a small private helper that takes a label and a `Runnable` wrapping the existing `await` call. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries the label, the latest toast and the original exception as cause. The lambda keeps `await` called exactly as before, so the wait condition and its timeout do not change. Because the cause is kept, the original timeout detail is still in the stack trace. `await` declares no checked exceptions, since the test methods call it without `throws`, so a `Runnable` fits.

While in the wrong-password test, I also give the token assertion a message. A bare `assertTrue` failure would otherwise not say that a refused login left a token behind. No check is loosened or removed. The passing paths behave exactly as today, and only the failure text gets richer.

@@ -55,6 +55,19 @@
         return activity;
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the latest toast, since
+     * the login screen reports every refusal through a toast.
+     */
+    private void awaitOrReport(String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void loginStoresTheSessionAndPostsLoginInBus() {
         EventBus.getDefault().register(this);
@@ -62,7 +75,7 @@
             LoginActivity activity = submit("13800000002", "654321");
             // The screen closes itself once the server accepts the login; the stored session
             // values are read only after that.
-            await(activity::isFinishing);
+            awaitOrReport("the login screen to close", () -> await(activity::isFinishing));
             assertTrue(StringUtils.isNotEmpty(JGApplication.getAccess_token()));
             assertEquals("2", SPUtils.get(activity, "userId", ""));
             assertEquals("13800000002", SPUtils.get(activity, "username", ""));
@@ -81,8 +94,10 @@
         submit("13800000002", "000000");
         // A wrong password is only refused once the server answers, so the toast is awaited, and
         // no access token is left behind.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StringUtils.isEmpty(JGApplication.getAccess_token()));
+        awaitOrReport("the wrong-password toast",
+                () -> await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("a refused login left an access token behind",
+                StringUtils.isEmpty(JGApplication.getAccess_token()));
 
         LoginActivity activity = submit("", "654321");
         // Empty fields are refused straight after the click, with no wait, each with its own
